The mini-game activity only drops the title bar, so the game runs with the status bar and navigation bar permanently on screen. That costs the player view a strip of space at the top and bottom, and after the bars reappear (for example after a dialog or the keyboard) nothing hides them again. The activity should run the player full screen by default, with the system bars hidden and coming back only briefly when the user deliberately reveals them. Subclasses that really need the bars should be able to opt out.

Today the activity's only window setup is `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate`, before the `AppPlayer` view becomes the content view. The title bar goes away, but the status bar and, on devices with soft keys, the navigation bar stay visible for the whole game. The player view's size is the screen minus those bars. For a game host that is the wrong default: the bars waste space and invite accidental touches at the screen edges. No code anywhere in the lifecycle handlers tries to get that space back.

What I want is the usual full-screen game behaviour. The status bar is hidden on every supported API level. Where the platform supports sticky immersive mode, the navigation bar is hidden too, and a swipe from the edge shows the bars only for a moment. Whenever something brings the bars back for good (the window losing and regaining focus, a configuration change, an explicit flag reset), the activity should put them away again. The activity already forwards everything to `m_AppPlayer` from its lifecycle callbacks, so the natural places to hook in are the handlers that already exist: `onCreate`, `onResume`, `onPause`, `onDestroy`, `onConfigurationChanged` and `onWindowFocusChanged`.

I split the work in two. The first part is a window flag. `WindowManager.LayoutParams.FLAG_FULLSCREEN` is added in `onCreate`, next to the existing `requestWindowFeature` call and before `super.onCreate`. It hides the status bar on every API level the activity can run on and needs no upkeep afterwards, because it is a window flag and not a transient visibility state. The second part is the navigation bar and the stable layout. Those need system UI visibility flags set on a view, and the platform clears those flags in various situations, so they have to be reapplied. I put that into one private method that builds the flag set and calls `setSystemUiVisibility` on `m_AppPlayer`. `setContentView(m_AppPlayer)` and `m_AppPlayer.requestFocus()` already treat the player as a `View`, so the inherited view methods are available on it.

The flag set is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The three layout flags matter more than they look. Without them, the player view would shrink every time the user swipes the bars in and grow again when they leave. The game would see a stream of size changes for what is only a transient overlay. With stable full-screen layout, the bars draw over the player and its size stays put.

I only apply these view flags from KitKat on. The alternative the code invites is to always set the flags and let older platforms ignore what they do not know. But hiding the navigation bar without sticky immersive mode is actively harmful. Before KitKat, the first touch anywhere brings the navigation bar back and is consumed by the system instead of reaching `onTouchEvent`. For a game that means the first tap after every re-hide gets lost. So below KitKat the method returns early, and those devices get the status bar hidden by the window flag while keeping their navigation bar. That is the behaviour those platforms can support cleanly. The file already relies on `onGenericMotionEvent` and `onTrimMemory`, so the `Build.VERSION_CODES.KITKAT` check is a real branch and not dead code.

Reapplying happens in several places. `onResume` applies the mode, because flags set on a view do not survive the activity going to the background and returning. `onWindowFocusChanged(true)` applies it again after the existing forwarding to the player, because dialogs, the keyboard and the notification shade take focus and commonly leave the flags cleared when they go. `onConfigurationChanged` reapplies after the player has seen the new configuration, since a rotation or keyboard change handled in place may bring the bars back. The order relative to the existing forwarding stays as it is: the framework call, then the player, then the immersive flags.

For the case where the flags are cleared while the window keeps focus, I register a system UI visibility listener on the player in `onCreate`, right after it gets focus. When the reported visibility no longer has the fullscreen bit set, the bars are showing for good. I then post a delayed re-hide instead of hiding immediately. Hiding at once would fight the user, who may have revealed the bars on purpose to reach the back or home button. A fixed delay of two seconds, kept in a named constant, gives them time to do that.

The delayed work runs through a `Handler` bound to the main looper and a single `Runnable` field that just calls the apply method. Scheduling first removes any pending instance, so repeated visibility changes never pile up callbacks. It also posts only if `hasWindowFocus()` is true. Without focus there is nothing useful to do, and the focus handler covers the return. When focus is lost, `onPause` runs or `onDestroy` runs, the pending runnable is removed. This keeps it from firing against a paused activity, or against a player that `onDestroy` has just torn down with `m_AppPlayer.destroy()`. In `onDestroy` the removal comes before the destroy call for exactly that reason.

Some subclasses may want the bars, for example a host that shows its own UI around the game. So the decision sits behind a protected method that returns true by default and is checked both for the window flag and before setting the view flags. I prefer this to an intent extra. An extra would be a new contract with whatever starts the activity, and every launcher would have to know about it. An overridable method keeps the choice with the class that knows its own layout, and existing launches need no change.

An example on a device running a recent platform: today, `onCreate` through `onResume` leave the system UI visibility of the player at zero, with both bars visible, and the player sized to the area between them. After the change, `onResume` sets the six flags above. Both bars are hidden, and the player covers the full screen. A swipe from the bottom shows the navigation bar as a translucent overlay without resizing the player. If a dialog then takes focus and the flags come back cleared, `onWindowFocusChanged(true)` on return hides the bars immediately. If instead the listener reports a visibility without the fullscreen bit while focus stays, the bars are hidden again about two seconds later.

On a device below KitKat, today's behaviour is the same: both bars visible. After the change, the status bar is gone because of the window flag, the apply method returns early, the navigation bar stays, and touches reach the player exactly as before. The visibility listener stays inert there in practice, because no view flags are ever set, so no change gets reported. Even if one were, the posted runnable would only reach the early return.

The listener is only registered when the mode is on, which keeps subclasses that opt out completely untouched: no window flag, no listener, and every apply call ends at the first check. The remaining spots only cancel a pending callback, which is harmless when nothing was posted. The class comment needs two words of correction, since the activity now hosts the player full screen rather than simply hosting it. No other comment becomes false.

A test should pin down a few things. After resume on a KitKat-or-newer configuration, the player's system UI visibility includes hide-navigation and immersive-sticky, and the window has the fullscreen flag. A subclass that returns false gets neither. A reported visibility without the fullscreen bit re-hides only after the delay and only while the window has focus. Pause and destroy leave no pending callback on the main looper. A Robolectric-style activity test that advances the main looper by the delay can cover all of these without a device.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * A lightweight activity that hosts an AppPlayer view and forwards
+ * A lightweight activity that hosts an AppPlayer view full screen and forwards
  * input and lifecycle events to it.
  */
 public class MiniGameActivity extends Activity {
@@ -19,6 +24,23 @@
 	 * before onCreate.
 	 */
 	protected AppPlayer m_AppPlayer;
+
+	/**
+	 * How long the system bars may stay on screen, after they came back while the window kept
+	 * focus, before they are hidden again.
+	 */
+	private static final long IMMERSIVE_REHIDE_DELAY_MS = 2000;
+
+	/** Runs the delayed re-hide of the system bars on the main thread. */
+	private final Handler m_ImmersiveHandler = new Handler(Looper.getMainLooper());
+
+	/** Hides the system bars again; posted after they came back. */
+	private final Runnable m_ImmersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -39,6 +61,8 @@
         super.onConfigurationChanged(newConfig);
         // The framework handler runs first, then the player sees the new configuration.
         m_AppPlayer.configurationChanged(newConfig);
+        // A configuration change handled in place may bring the system bars back.
+        applyImmersiveMode();
     }
 
     /**
@@ -48,6 +72,11 @@
     public void onCreate(Bundle state) {
         // Request any window features we want before instantiating our Content View
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (useImmersiveMode()) {
+            // Hides the status bar on every API level; the navigation bar is handled in
+            // applyImmersiveMode().
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(state);
 
         // All we do here is create an instance of our AppPlayer View
@@ -58,6 +87,19 @@
         
         // give the player view input focus
         m_AppPlayer.requestFocus();
+
+        if (useImmersiveMode()) {
+            // If the system bars come back for good while we keep focus, hide them again after
+            // a short delay so the user can still reach them.
+            m_AppPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleImmersiveMode(IMMERSIVE_REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -66,6 +108,7 @@
     @Override
     public void onDestroy() {
         // The player is torn down before the activity's own teardown runs.
+        m_ImmersiveHandler.removeCallbacks(m_ImmersiveRunnable);
         m_AppPlayer.destroy();
         super.onDestroy();
     }
@@ -104,6 +147,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        m_ImmersiveHandler.removeCallbacks(m_ImmersiveRunnable);
         m_AppPlayer.pause();
     }
 
@@ -114,6 +158,8 @@
     public void onResume() {
         super.onResume();
         m_AppPlayer.resume();
+        // System UI flags do not survive the activity leaving the foreground.
+        applyImmersiveMode();
     }
 
     @Override
@@ -149,5 +195,48 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         m_AppPlayer.windowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the keyboard and the notification shade may leave the flags cleared.
+            applyImmersiveMode();
+        } else {
+            m_ImmersiveHandler.removeCallbacks(m_ImmersiveRunnable);
+        }
+    }
+
+    /**
+     * Whether the player runs full screen with the system bars hidden. Subclasses that need the
+     * status or navigation bar can override this and return false.
+     */
+    protected boolean useImmersiveMode() {
+        return true;
+    }
+
+    /**
+     * Hides the navigation bar and lays the player out under both system bars, so that bars
+     * swiped back in overlay the player instead of resizing it.
+     */
+    private void applyImmersiveMode() {
+        // Before KitKat there is no sticky mode, and a hidden navigation bar would swallow the
+        // next touch; those devices keep the navigation bar and only lose the status bar.
+        if (!useImmersiveMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        m_AppPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Replaces any pending re-hide of the system bars with one after the given delay, as long as
+     * the window has focus.
+     */
+    private void scheduleImmersiveMode(long delayMs) {
+        m_ImmersiveHandler.removeCallbacks(m_ImmersiveRunnable);
+        if (hasWindowFocus()) {
+            m_ImmersiveHandler.postDelayed(m_ImmersiveRunnable, delayMs);
+        }
     }
 }
